Dragging a finger on the touchpad area is the busiest path in the keyboard screen, and it does more work than it needs to. Every move event formats both coordinates through a general-purpose formatter and sends a new pointer message, even when the position, cut to whole pixels, has not changed since the last one. This wastes time on the UI thread and floods the Wi-Fi or Bluetooth link with repeated positions. Each move should cost as little as possible and only send a real change of position. The message text on the wire must stay the same, and its digits should always be plain ASCII, whatever the device locale.

The touch listener's ACTION_MOVE branch runs for every move event the touch view delivers during a drag. Touch hardware reports these many times a second, so this is the hottest code in the fragment. Today each event casts getX and getY to int and calls String.format("%04d", ...) once per coordinate. It then joins the two results with "," and hands that to sendMouseMove, which wraps it in "(" and ")" through another concatenation before sending it on the active link.

That adds up to several sources of cost on every event. String.format builds a Formatter, parses the pattern and allocates its own buffer every time it is called, and it is called twice per event. There are also three intermediate strings before the message exists. All of this happens on the main thread while the finger is moving, which is when smooth scrolling and drawing matter most.

The larger waste is in what gets sent. The int cast truncates, so a finger drifting from 37.2 to 37.8 produces x = 37 both times. Consecutive move events often truncate to the same whole pixel, and each of them still goes out as an identical "(0037,0512)". For a host that moves the pointer to an absolute position, a repeat does nothing except occupy the link and the receiver.

I plan two changes. First, the listener keeps the last position it sent in two int fields and returns early when the new x and y both equal it. ACTION_DOWN resets both to Integer.MIN_VALUE, so the first move of every gesture is always sent, even when the finger lands exactly where the previous drag ended. Second, a new sendMouseMove(int x, int y) writes the whole message into one reused StringBuilder: the opening parenthesis, x padded, a comma, y padded, and the closing parenthesis. It then sends that string over the same link order as the existing sender. A small static helper does the padding.

I keep sendMouseMove(String) exactly as it is. It is public, and other code may probably call it with an already formatted position. The int overload repeats its try block: Wi-Fi first, then Bluetooth, swallowing exceptions and showing no toast. That way a drag while disconnected stays silent, as it is today. I chose a reused builder over caching formatted strings per coordinate because the coordinates range widely and a cache would cost more memory than the allocation it saves. Sharing one builder is safe because touch events are only delivered on the main thread, and the field's comment says so.

The padding helper has to reproduce "%04d" exactly, because the host parses this text. "%04d" pads to a width of four including the sign and puts the zeros after the sign. It never truncates. The helper widens the value to long so that negating Integer.MIN_VALUE cannot overflow. For a negative value it writes '-' and reduces the width to three. It counts the digits of the magnitude, adds zeros up to the width, and appends the magnitude. For x = 37, y = 512, both the old and new code give "(0037,0512)". For x = -5 the old code's format gives "-005", and the helper also gives '-', two zeros and 5, which is "-005". For 12345 the digit count is five, so no zeros are added and it stays "12345", as before. Zero gives "0000".

There is one visible difference. String.format uses the default locale, and in locales whose number formatting uses non-ASCII digits it would emit those digits into the wire protocol. The helper always appends ASCII digits. That is what the host's parser almost certainly expects, and the task calls it out as wanted.

Some edge cases need care. The last-position fields are updated after sendMouseMove returns. That method catches its own exceptions, so the position counts as sent even if the link was down. If a link comes up in the middle of a drag, the held position is not re-sent, but the next pixel of movement is, which is harmless. A drag that leaves the view and returns to the same pixel still sends the return, because the positions outside the view were sent in between. ACTION_UP does not need to reset the fields, because the next ACTION_DOWN always does. The existing try/catch around the move branch stays, and the "(0037,0512)" comment stays accurate because the new method produces that text.

A few comments change with the code. The touch-area comment now says moves report the position when it changes. The ACTION_MOVE branch gets a short explanation of why repeats are skipped. The new method and helper carry examples of their output. The class comment still describes the move message as "(x,y)", which remains true.

A test should pin appendPadded against String.format("%04d") under an ASCII-digit locale for 0, 7, 37, 512, 9999, 12345, -5, -1234 and Integer.MIN_VALUE. It should check that sendMouseMove(37, 512) produces "(0037,0512)". It should also drive the listener with two MOVE events at 37.2 and 37.8 and assert that only one message goes out. Finally, it should send a DOWN at the previous last position followed by a MOVE there and assert that the MOVE is still sent.

@@ -51,6 +51,18 @@
     public boolean capsOn = false, shiftOn = false;
 
     /**
+     * Last whole-pixel position sent from the touch area during the current gesture. ACTION_DOWN
+     * resets both to Integer.MIN_VALUE so the first move of a new drag is always sent.
+     */
+    private int lastMoveX = Integer.MIN_VALUE, lastMoveY = Integer.MIN_VALUE;
+
+    /**
+     * Reused for every pointer message. Touch events are delivered on the main thread only, so one
+     * builder is never shared between two sends at once.
+     */
+    private final StringBuilder moveMessage = new StringBuilder(16);
+
+    /**
      * Non-letter keys plus the letter z. The fields are null until onViewCreated assigns them, so
      * no handler may run before that.
      */
@@ -109,7 +121,7 @@
         // Touch listener
         View touchView;
         // The touch area acts as a touchpad: a finger down presses the button, moves report the
-        // position, and lifting releases it.
+        // position whenever it changes by a whole pixel, and lifting releases it.
         touchView = v.findViewById(R.id.TouchMe);
         try {
             // The try only guards attaching the listener; exceptions thrown later inside onTouch
@@ -129,17 +141,27 @@
                             // Finger down goes out as ";1;" through sendMouseButton, the same
                             // press that left_click_fn sends.
                             sendMouseButton("1");
+                            // A new gesture starts with no position sent yet, so its first move
+                            // goes out even if it matches where the previous drag ended.
+                            lastMoveX = Integer.MIN_VALUE;
+                            lastMoveY = Integer.MIN_VALUE;
                             return true;
 
                         case MotionEvent.ACTION_MOVE:
+                            // Move events arrive many times a second during a drag, and several in
+                            // a row often truncate to the same whole pixel. Only a change of
+                            // position is sent, so the link is not flooded with repeats.
+                            if (x == lastMoveX && y == lastMoveY) {
+                                return true;
+                            }
                             try {
                                 // Pads to at least four digits, so x=37 and y=512 give
                                 // "(0037,0512)". The width is not capped: 12345 stays five digits,
                                 // and a negative x such as -5 from a drag outside the view becomes
                                 // "-005".
-                                String sX = String.format("%04d", x);
-                                String sY = String.format("%04d", y);
-                                sendMouseMove(sX + "," + sY);
+                                sendMouseMove(x, y);
+                                lastMoveX = x;
+                                lastMoveY = y;
                             } catch (Exception er) {
                             }
                             return true;
@@ -1345,6 +1367,49 @@
         }
     }
 
+    /**
+     * Sends the pointer position as "(xxxx,yyyy)" in one pass, the same text "%04d" gives for both
+     * coordinates with ASCII digits, without building a formatter or intermediate strings on every
+     * move event.
+     */
+    public void sendMouseMove(int x, int y) {
+        moveMessage.setLength(0);
+        moveMessage.append('(');
+        appendPadded(moveMessage, x);
+        moveMessage.append(',');
+        appendPadded(moveMessage, y);
+        moveMessage.append(')');
+        String message = moveMessage.toString();
+        // Same link order and the same silence when disconnected as sendMouseMove(String).
+        try {
+            if (WirelessConnectionFragment.connector.connected)
+                WirelessConnectionFragment.connector.send(message);
+            else if (BluetoothConnectionFragment.connection.running)
+                BluetoothConnectionFragment.connection.sendMessage(message);
+        } catch (Exception e) {
+        }
+    }
+
+    // Appends value zero-padded to at least four characters, sign included, matching "%04d" with
+    // ASCII digits: 37 gives "0037", -5 gives "-005" and 12345 stays "12345".
+    private static void appendPadded(StringBuilder out, int value) {
+        long magnitude = value;
+        int width = 4;
+        if (magnitude < 0) {
+            out.append('-');
+            magnitude = -magnitude;
+            width--;
+        }
+        int digits = 1;
+        for (long rest = magnitude / 10; rest > 0; rest /= 10) {
+            digits++;
+        }
+        for (int i = digits; i < width; i++) {
+            out.append('0');
+        }
+        out.append(magnitude);
+    }
+
     // Sends a mouse button state framed as ";state;"
     public void sendMouseButton(String state) {
         // Carries "1" for the left press, "2" for the right press and "0" for the release. Every
